Step 6 in DetailedStep builds its four image-carrying sub items in a long, repetitive way: a declaration, a subItem flag, a drawable and a separate add for each one. Make this shorter and harder to get wrong, with the resulting answers unchanged.

For stepId 6 the code declares four Answer locals, ans6_1_0 to ans6_1_3. It then sets subItem = true and adds one drawable to each, and only after that adds all four to answers in a separate run of lines. That is sixteen lines for four items, and each item is spread over three places. Reordering or adding a sub item means keeping the declaration, the flag and the add in step by hand. A slip such as a forgotten subItem flag or a skipped add would compile without complaint.

I want a small private helper in DetailedStep. It creates an Answer from a text resource, marks it subItem, appends it to answers, and returns it. Returning the Answer lets the step 6 sub items chain their image in one line, for example appendSubItem(R.string.answer_6_sub1).drawableIds.add(R.drawable.instruct_drill_2). I keep the helper private and give it a name that is unlikely to clash with anything Step defines. I considered building a list or array of text/drawable pairs and looping over it. That fits step 6 but not branches where sub items carry no image, and the one-line helper call reads closer to the way the rest of the file is written. I leave the other branches as they are for now so this change stays narrow.

Order is the main thing to keep. Today answer_6 is added first, then sub1 to sub4 in that order, each with one image. With the helper, each call appends as it runs, so the sequence is the same: answer_6, then sub1 (instruct_drill_2), sub2 (instruct_spider), sub3 (instruct_trigger), sub4 (instruct_trace). Five answers in total. The drawable is now added after the Answer is already in the list instead of before. Since it is the same object and nothing reads the list during init, the finished step is identical. The comment about five answers stays true.

A test should call init with stepId 6 and check three things. answers should have size 5. Element 0 should not be a sub item. Elements 1 to 4 should have subItem true and exactly one drawable each, matching the order listed above.

@@ -40,23 +40,10 @@
 			answers.add(new Answer(R.string.answer_6));
 			// The lead answer_6 comes first, then four sub items that each carry one image, five
 			// answers in all.
-			Answer ans6_1_0 = new Answer(R.string.answer_6_sub1);
-			Answer ans6_1_1 = new Answer(R.string.answer_6_sub2);
-			Answer ans6_1_2 = new Answer(R.string.answer_6_sub3);
-			Answer ans6_1_3 = new Answer(R.string.answer_6_sub4);
-			ans6_1_0.subItem = true;
-			ans6_1_0.drawableIds.add(R.drawable.instruct_drill_2);
-			ans6_1_1.subItem = true;
-			ans6_1_1.drawableIds.add(R.drawable.instruct_spider);
-			ans6_1_2.subItem = true;
-			ans6_1_2.drawableIds.add(R.drawable.instruct_trigger);
-			ans6_1_3.subItem = true;
-			ans6_1_3.drawableIds.add(R.drawable.instruct_trace);
-
-			answers.add(ans6_1_0);
-			answers.add(ans6_1_1);
-			answers.add(ans6_1_2);
-			answers.add(ans6_1_3);
+			appendSubItem(R.string.answer_6_sub1).drawableIds.add(R.drawable.instruct_drill_2);
+			appendSubItem(R.string.answer_6_sub2).drawableIds.add(R.drawable.instruct_spider);
+			appendSubItem(R.string.answer_6_sub3).drawableIds.add(R.drawable.instruct_trigger);
+			appendSubItem(R.string.answer_6_sub4).drawableIds.add(R.drawable.instruct_trace);
 		} else if (stepId == 7) {
 			Answer ans7 = new Answer(R.string.answer_7);
 			// Both images go on the same answer, in this order.
@@ -198,4 +185,13 @@
 		
 	}
 
+	// Creates an answer marked as a sub item, appends it to answers and returns it so callers
+	// can attach images to it.
+	private Answer appendSubItem(int textRes) {
+		Answer sub = new Answer(textRes);
+		sub.subItem = true;
+		answers.add(sub);
+		return sub;
+	}
+
 }
